Information notices in the conversation tab can delete the wrong chat. Friend deletion is matched on the notice's exact type, but the group notices only look for certain digits anywhere in the text, so an unrelated notice whose group id contains them wipes that group's conversation. Unreadable notices, or ones without a group id, still trigger a removal with an empty id, and a numeric group id crashes. Each notice should act only on its own type and the conversation it names. Sender lookups for contact notifications should also behave exactly like ordinary user lookups, including logging failures, without sharing state between pending ones.

The place to start is onReceived, because what it does there is destructive: it removes a conversation and clears its messages. The extra of an information notification is a JSON text, and its type decides the action. Only the friend case reads that type properly, through isNotifyType. The three group cases test whether the raw text contains the word type and then the digits 13, 14 or 16 in any position.

That test is far too loose. Take an extra of {"type":"15","group_id":"2013"}. The friend check fails because 15 is not 12. The next condition asks only whether the text contains 13, which it does, inside the group id. The code then reads 2013 as the group and removes that conversation and its messages, although type 15 is not one of the handled types. Any id, timestamp or name with those digits can have the same effect.

The second weakness is what happens when the extra cannot be read. Each group branch starts groupId as an empty string, prints the trace on a JSONException and carries on to removeConversation and clearMessages. A well-formed notice of type 13 with no group_id ends the same way, since get throws for a missing key. What the SDK does with an empty target is something I would rather not depend on; a notice that names no conversation should touch none.

The third is the cast. The group id is read as (String) jObject.get("group_id"). For {"type":"13","group_id":77} the value is an Integer, so the cast throws ClassCastException, and the catch covers only JSONException. The exception escapes onReceived. Whether the server ever sends a number there has to be checked, but accepting both forms costs nothing and the intent is unambiguous.

The smallest repair would be to call isNotifyType in the three group conditions. That fixes the digit matching, but it parses the same text up to five times and leaves three identical copies of the id parsing and removal, each with the empty id and the cast. Since all three group types lead to the same action, I prefer to parse once in handleNotice, read the type once, and let the group types share one branch. isNotifyType then has no remaining purpose and its parsing moves into the new method.

With that in place the first example gives a type of 15, which equals none of the four known values, so nothing is removed. The numeric example gives the type 13 and the id "77", because optString converts the number, and the group conversation 77 is dropped. An unreadable extra prints its trace and returns before any removal. In each case onReceived returns true, so the SDK is told the message is handled.

The type comparison stays a string comparison through optString, which is how the friend case already works. A numeric type of 13 therefore still matches, and 130 does not. I considered optInt with a switch, in the manner of the TAB_ constants, but number conversion is more forgiving than equality, and exactness is the whole point here. The four values get named constants carrying the Chinese remarks that sit beside the present conditions.

One subtlety in reading the id is JSON null. On Android, optString turns an explicit null into the four-letter text "null", which would look like a real target. So getNoticeGroupId asks isNull first and returns an empty string for a missing or null value. The empty-id rule then lives in one place, dropConversation, which both private and group removals go through.

For the friend case I keep the Gson mapping onto ContactNotificationMessage, because the key holding the source user id is defined by that class and I do not want to guess it. The DELETE_FRIEND_BROADCAST is still sent after the removal, even if the mapped id turns out to be empty. Only the two SDK calls are skipped then, so screens that refresh on the broadcast keep getting it.

The other half of onReceived has a related problem of duplication. For a contact notification it carries a full copy of the profile and friendship lookup that getUserInfo performs: the same choice between nickname and showOthersName, the same cache refresh, the same in-place update of the cached object. The copies already differ in one respect, since the contact version has an empty onGetFail and so hides a failed request. I move the lookup into refreshUserInfo and have both callers use it, so a failure is logged for either.

Both copies also write their result through the fields name and mUserInfo, which are shared by every pending lookup. Each callback sets them and reads them back straight away, so if all callbacks arrive on one thread, which is probably so, the result is right today. The correctness still rests on that assumption for no benefit. Making both values local to the friendship callback ties each name and portrait to the user id they were fetched for, and the two fields can go.

For the provider role nothing changes from the outside. getUserInfo starts the request, writes its log line and returns null at once, and the cache is filled later by refreshUserInfoCache. The try block around the in-place update also stays, since a cache miss there is expected and the refresh before it has already done the essential work. MainActivity and the push code construct this fragment with no arguments, and that keeps working.

The main risk is a notice that relies on the loose matching, for example one whose type sits in a nested object. The group id is already read from the top level, and the friend case reads the type from there as well, so the group notices are probably shaped the same way. That is worth confirming against the real payloads before release, because such a notice would now be ignored instead of acted on by accident.

A test should feed onReceived information notifications with different extras and record the calls to the IM client. Types 13, 14 and 16 with a group id should each remove and clear exactly that group. Type 15 with the id 2013 should remove nothing, and neither should unreadable text, a missing id or a null id. A numeric id should arrive as its text form. Type 12 should drop the private conversation and send the broadcast. For lookups, two users resolved in interleaved order should each end up with their own name and portrait.

@@ -84,11 +84,6 @@
 		RongIMClient.OnReceiveMessageListener, RongIM.GroupInfoProvider, RongIMClient.ConnectionStatusListener,
 		AdapterView.OnItemClickListener {
 	
-	/**
-	 * Rebuilt by every user lookup in getUserInfo and onReceived, so it only ever holds the most
-	 * recently resolved user.
-	 */
-	private UserInfo mUserInfo;
 	private GetRongTokenBiz mGetTokenBiz;
 	private GetCommunicationWorkNewsBiz mGetCommunicationWorkNewsBiz;
 	private GetUnReadCountBiz mGetUnReadCountBiz;
@@ -96,11 +91,6 @@
 	private ImageView mnewmsgtv;
 	
 	/**
-	 * Display name shared by all pending user lookups; each friendship callback sets it just
-	 * before building mUserInfo from it.
-	 */
-	private String name;
-	/**
 	 * Holds the last non-empty unread count from GetUnReadCountBiz; nothing in this class reads
 	 * it.
 	 */
@@ -141,6 +131,14 @@
 	private final static int TAB_NEARBY = 1;//附近
 	private final static int TAB_OA = 2;//OA
 	private final static int TAB_MOMENTS = 3;//议政圈
+	/**
+	 * Values of the "type" field in the extra of an information notification. handleNotice
+	 * compares them exactly; a notice with any other type is left alone.
+	 */
+	private final static String NOTICE_FRIEND_DELETED = "12";//好友被删除
+	private final static String NOTICE_GROUP_KICKED = "13";//群主将你移除群聊
+	private final static String NOTICE_GROUP_MEMBER_QUIT = "14";//群成员退群
+	private final static String NOTICE_GROUP_DISMISSED = "16";//群主解散群
 	/**
 	 * Set on the first pause and never cleared, so every resume after that refreshes the counts.
 	 */
@@ -374,6 +372,18 @@
 
 	@Override
 	public UserInfo getUserInfo(final String s) {
+		refreshUserInfo(s);
+		Log.e(this.getClass().getName(), "大的getUserInfo  s=" + s);
+		return null;
+	}
+
+	/**
+	 * Fetches the profile of user s, then the friendship state that decides which name is shown,
+	 * and pushes the result into the SDK cache. Used by the provider callback and for the sender
+	 * of a contact notification. Everything resolved here stays local to the one lookup, so
+	 * pending lookups cannot mix up their users. A failed profile request is only logged.
+	 */
+	private void refreshUserInfo(final String s) {
 		GetRondCloundUserInfoBiz mGetRondCloundUserInfoBiz = new GetRondCloundUserInfoBiz(new GetRondCloundUserInfoBiz.OnGetListener() {
 
 			@Override
@@ -383,20 +393,21 @@
 
 						@Override
 						public void onAddSuccess(String result, String moblie) {
+							String name;
 							if ("0".equals(result)) {
 								name = rongCloundUser.nickname;
 							} else {
 								name = NameShowUtil.showOthersName(rongCloundUser.name, rongCloundUser.nickname);
 							}
-							mUserInfo = new UserInfo(rongCloundUser.userId, name, Uri.parse(rongCloundUser.portraitUri));
-							RongIM.getInstance().refreshUserInfoCache(mUserInfo);
+							UserInfo userInfo = new UserInfo(rongCloundUser.userId, name, Uri.parse(rongCloundUser.portraitUri));
+							RongIM.getInstance().refreshUserInfoCache(userInfo);
 							// Also patches the cached object in place. If the cache returns null
 							// or the call fails, the exception is swallowed and only the refresh
 							// above takes effect.
 							try {
-								RongContext.getInstance().getUserInfoFromCache(rongCloundUser.userId).setName(mUserInfo.getName());
+								RongContext.getInstance().getUserInfoFromCache(rongCloundUser.userId).setName(userInfo.getName());
 								RongContext.getInstance().getUserInfoFromCache(rongCloundUser.userId)
-										.setPortraitUri(mUserInfo.getPortraitUri());
+										.setPortraitUri(userInfo.getPortraitUri());
 							} catch (Exception e) {
 
 							}
@@ -418,8 +429,6 @@
 			}
 		});
 		mGetRondCloundUserInfoBiz.request(s);
-		Log.e(this.getClass().getName(), "大的getUserInfo  s=" + s);
-		return null;
 	}
 
 	@Override
@@ -430,45 +439,7 @@
 		// shows them.
 		if (content instanceof ContactNotificationMessage) {
 			final ContactNotificationMessage contact = (ContactNotificationMessage) content;
-			GetRondCloundUserInfoBiz mGetRondCloundUserInfoBiz = new GetRondCloundUserInfoBiz(new GetRondCloundUserInfoBiz.OnGetListener() {
-
-				@Override
-				public void onGetOk(final RongCloundUser rongCloundUser) {
-					if (rongCloundUser != null) {
-						GetIsFriendBiz mGetIsFriendBiz = new GetIsFriendBiz(new GetIsFriendBiz.OnIsListener() {
-
-							@Override
-							public void onAddSuccess(String result, String moblie) {
-								if ("0".equals(result)) {
-									name = rongCloundUser.nickname;
-								} else {
-									name = NameShowUtil.showOthersName(rongCloundUser.name, rongCloundUser.nickname);
-								}
-								mUserInfo = new UserInfo(rongCloundUser.userId, name, Uri.parse(rongCloundUser.portraitUri));
-								RongIM.getInstance().refreshUserInfoCache(mUserInfo);
-								try {
-									RongContext.getInstance().getUserInfoFromCache(rongCloundUser.userId).setName(mUserInfo.getName());
-									RongContext.getInstance().getUserInfoFromCache(rongCloundUser.userId)
-											.setPortraitUri(mUserInfo.getPortraitUri());
-								} catch (Exception e) {
-								}
-
-							}
-
-							@Override
-							public void onAddFail(String errMsg, int state) {
-							}
-						});
-						mGetIsFriendBiz.request(rongCloundUser.userId);
-					}
-
-				}
-
-				@Override
-				public void onGetFail(String errMsg, int state) {
-				}
-			});
-			mGetRondCloundUserInfoBiz.request(contact.getSourceUserId());
+			refreshUserInfo(contact.getSourceUserId());
 
 			Log.e(this.getClass().getName(), "onReceived大的getUserInfo  s=" + contact.getSourceUserId());
 			return true;
@@ -487,69 +458,7 @@
 				return true;
 			}
 
-			// Type 12 is compared exactly through isNotifyType. The later branches only test
-			// whether the text contains the digits anywhere, so the first branch that matches
-			// wins, checked in the order 12, 13, 14, 16.
-			if (data.contains("type") && isNotifyType(data, "12")) {// 好友被删除
-
-				// The extra is mapped onto ContactNotificationMessage only to read the source user
-				// id. After the conversation and its messages are dropped, DELETE_FRIEND_BROADCAST
-				// tells other screens to refresh.
-				ContactNotificationMessage sendFriendApply = new Gson().fromJson(data, ContactNotificationMessage.class);
-
-				RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,
-						sendFriendApply.getSourceUserId());
-				RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, sendFriendApply.getSourceUserId());
-				sendBroadcast(BroadCastCode.DELETE_FRIEND_BROADCAST);
-
-			} else if (data.contains("type") && data.contains("13")) {// 群主将你移除群聊
-
-				String groupId = "";
-				JSONObject jObject;
-				// If the extra is not valid JSON, the trace is printed and groupId keeps its
-				// initial value, yet the remove and clear calls below still run with it.
-				try {
-					jObject = new JSONObject(data);
-					groupId = (String) jObject.get("group_id");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, groupId);
-				RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, groupId);
-
-			} else if (data.contains("type") && data.contains("14")) {// 群成员退群
-
-				String groupId = "";
-				JSONObject jObject;
-				try {
-					jObject = new JSONObject(data);
-					groupId = (String) jObject.get("group_id");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, groupId);
-				RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, groupId);
-
-			} else if (data.contains("type") && data.contains("16")) {// 群主解散群
-
-				String groupId = "";
-				JSONObject jObject;
-				try {
-					jObject = new JSONObject(data);
-					groupId = (String) jObject.get("group_id");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, groupId);
-				RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, groupId);
-
-			}
+			handleNotice(data);
 
 			return true;
 		}
@@ -557,16 +466,56 @@
 	}
 
 	/**
-	 * Parses data and compares its "type" field exactly. optString returns "" when the field is
-	 * missing, and malformed JSON returns false. For example, {"type":"12"} matches "12", while
-	 * {"type":"120"} does not.
-	 */
-	private boolean isNotifyType(String data, String type) {
+	 * Acts on the extra of an information notification. The "type" field is compared exactly, so
+	 * digits in other fields never trigger a removal: {"type":"13"} is a group notice, while
+	 * {"type":"15","group_id":"2013"} is ignored. Malformed JSON is printed and ignored too.
+	 */
+	private void handleNotice(String data) {
+		JSONObject notice;
 		try {
-			return type.equals(new JSONObject(data).optString("type"));
+			notice = new JSONObject(data);
 		} catch (JSONException e) {
-			return false;
-		}
+			e.printStackTrace();
+			return;
+		}
+
+		// optString returns "" when the field is missing, which matches none of the types.
+		String type = notice.optString("type");
+		if (NOTICE_FRIEND_DELETED.equals(type)) {
+			// The extra is mapped onto ContactNotificationMessage only to read the source user
+			// id. After the conversation and its messages are dropped, DELETE_FRIEND_BROADCAST
+			// tells other screens to refresh.
+			ContactNotificationMessage sendFriendApply = new Gson().fromJson(data, ContactNotificationMessage.class);
+			dropConversation(Conversation.ConversationType.PRIVATE, sendFriendApply.getSourceUserId());
+			sendBroadcast(BroadCastCode.DELETE_FRIEND_BROADCAST);
+		} else if (NOTICE_GROUP_KICKED.equals(type) || NOTICE_GROUP_MEMBER_QUIT.equals(type)
+				|| NOTICE_GROUP_DISMISSED.equals(type)) {
+			dropConversation(Conversation.ConversationType.GROUP, getNoticeGroupId(notice));
+		}
+	}
+
+	/**
+	 * Returns the "group_id" of a notice as text, whether it was sent as a string or a number.
+	 * A missing or null id gives ""; null is checked first because optString would turn it into
+	 * the text "null".
+	 */
+	private String getNoticeGroupId(JSONObject notice) {
+		if (notice.isNull("group_id")) {
+			return "";
+		}
+		return notice.optString("group_id");
+	}
+
+	/**
+	 * Removes one conversation from the list and clears its messages. A notice that names no
+	 * target leaves every conversation untouched.
+	 */
+	private void dropConversation(Conversation.ConversationType type, String targetId) {
+		if (TextUtils.isEmpty(targetId)) {
+			return;
+		}
+		RongIM.getInstance().getRongIMClient().removeConversation(type, targetId);
+		RongIM.getInstance().getRongIMClient().clearMessages(type, targetId);
 	}
 
 	@Override
